LazyFragment runs its load hook every time the immersion proxy triggers it, so a subclass that wants to fetch its data only once has to keep its own flag and reset it when the view is destroyed. There is also no way to tell a fragment that its data is out of date and should be fetched again once the user can see it. Let subclasses choose between loading on every trigger, once per view, or once per fragment instance. Let subclasses and hosts request a reload that waits for visibility. Fragments that choose nothing must load exactly as they do now, and switching lazy loading off must also stop requested reloads.

The load hook hangs on a single line today. `initImmersionBar` calls `onLazyLoad()` unconditionally, and the comment above that call says the callback only serves as the trigger for the lazy-load hook. However often the proxy calls `initImmersionBar`, `onLazyLoad` runs that many times. The class keeps no record of whether a load has already happened.

That matters because the proxy reacts to visibility, not just to creation. A fragment used as a tab probably gets the trigger again each time the user returns to it, and probably also after a configuration change that the activity handles itself. For a list that should stay put this means another request and perhaps a lost scroll position. A subclass can guard against it, but only by keeping a boolean and also remembering to clear that boolean when the view goes away.

The opposite need is not served either. When something changes elsewhere and a fragment's data becomes stale, a host can only call `onLazyLoad()` directly, because it is a public open function. That runs the load at once, even if the fragment is paused or hidden, and the class offers no way to postpone it. Hosts in this program do hold lists of `LazyFragment`, so a request expressed on the base type is useful to them.

I want to solve both with one small piece of state in the base class: whether a load has been started, and whether a reload is pending. A policy property then says how the first of these is used. The policy has three values: `EVERY_TIME`, `ONCE_PER_VIEW` and `ONCE`. The middle value is needed because a fragment can outlive its view. A fragment that writes its results straight into views needs a fresh load for a new view, while one that keeps its data in a field does not.

The default has to be `EVERY_TIME`. Existing subclasses were written against a hook that runs on every trigger, and some of them may rely on that to refresh when they are shown again. With the default, the condition in `initImmersionBar` is always true, whatever the two flags hold, so `onLazyLoad` still runs once per trigger. Changing the default to a single load would be tidier, but it would silently stop those refreshes.

The code suggests an alternative, which is to point one-time loading at `onLazyAfterView`, since its comment says it is called only the first time the screen becomes visible. I decide against it. It would split loading over two hooks, it knows nothing of a reload, and whether it fires again for a second view of the same fragment is up to the proxy. Deciding inside `initImmersionBar` leaves one hook for subclasses and puts the rule in this class.

Take a fragment whose view is created once and which receives three triggers: created while visible, then shown again twice after being hidden. Under the present code `onLazyLoad` runs three times. With `ONCE_PER_VIEW`, the first trigger finds `lazyLoaded` false and loads, and the next two find it true with nothing pending, so the total is one. If the view is then destroyed and a fourth trigger arrives for a new view, `ONCE_PER_VIEW` loads a second time and `ONCE` does not. With `EVERY_TIME` the count is four, just as it is now.

For reloads I want two operations, because two callers have different needs. `reloadWhenVisible` marks the data stale and loads immediately if the user can see the fragment. `invalidateLazyLoad` only marks it stale. The second one is for failure handling: if a failed request called `reloadWhenVisible` while the fragment is on screen, a server that stays down would produce an endless series of requests. With `invalidateLazyLoad`, the next attempt waits for the next trigger or resume.

A pending reload has two ways to be served. The first is the ordinary trigger, since a pending flag makes the condition in `initImmersionBar` true under every policy. The second is `onResume`. When the user comes back from another activity, neither the hidden state nor the visibility hint changes, so the proxy probably has no reason to call `initImmersionBar`. I therefore check for a pending reload right after `mLazyHelper.onResume()`. Suppose a paused fragment with the `ONCE` policy has loaded once and then receives `reloadWhenVisible()`: the flag is set, nothing runs, and the resume brings the total to two. Two such calls during the same pause still lead to one load, because the request is a flag and not a counter.

Being visible here means that `isResumed` is true, `isHidden` is false and `userVisibleHint` is true. All three are needed: a fragment hidden by a transaction can stay resumed, and so can an offscreen page whose pager reports visibility through the hint. These checks cover the fragment itself and not its parents, so a child of a hidden parent fragment may count as visible. I accept that limit and state it in the documentation of `reloadWhenVisible`.

`immersionBarEnabled` also has to be respected. Its documentation says that its return value decides whether lazy loading is on, and a subclass may override it to return false. If the resume check ignored it, such a fragment could suddenly get `onLazyLoad` calls through a reload request. So the pending check asks `immersionBarEnabled()` as well, and the documentation there says so.

The order inside `performLazyLoad` is deliberate. Both flags are set before `onLazyLoad()` is called, so an `invalidateLazyLoad()` made synchronously inside the hook, for example because there is no network, survives the call. Clearing the flag afterwards would erase that request. One consequence is that a load which fails this way during creation is tried again at the resume that follows, which is a bounded retry and acceptable. Calling `reloadWhenVisible()` from within `onLazyLoad` would recurse while the fragment is visible, so the documentation warns against it.

In `onDestroyView` the loaded flag is reset only for `ONCE_PER_VIEW`, and this happens before `onViewDestroyed()`, so the state is already settled when the subclass hook runs. The pending flag is left alone, because a stale `ONCE` fragment must still reload after its view is rebuilt. The policy is an open property that is read only from lifecycle callbacks and never during construction, so a subclass can override it with a plain initialised value. The comments that describe an unconditional path to `onLazyLoad` need to mention the policy too.

Tests should use a small subclass that counts `onLazyLoad` calls. They should pin the default at one load per trigger, `ONCE_PER_VIEW` at one load per view, and `ONCE` at one load across two views. For reloads they should check that a request while resumed and shown loads at once, that a request while paused or hidden loads exactly once afterwards, and that `immersionBarEnabled` returning false keeps the count at zero. One more case should call `invalidateLazyLoad()` inside the hook and verify that the next trigger loads again under `ONCE`.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that passes its lifecycle, configuration and visibility callbacks to an
  * ImmersionProxy. Because immersionBarEnabled returns true, the proxy calls initImmersionBar, and
- * this class sends that call on to onLazyLoad, where subclasses load their data. The other
+ * this class sends that call on to onLazyLoad, where subclasses load their data, as often as
+ * lazyLoadPolicy allows. Subclasses and hosts can ask for another load through reloadWhenVisible
+ * and invalidateLazyLoad. The other
  * ImmersionOwner callbacks are empty hooks that subclasses may override. onDestroyView also calls
  * onViewDestroyed, so subclasses have one place to drop view references.
  */
@@ -21,12 +23,30 @@
     val mLazyHelper = ImmersionProxy(this)
 
     /**
+     * Decides how often the proxy's trigger leads to onLazyLoad. Subclasses override it to load
+     * less often than on every trigger.
+     */
+    protected open val lazyLoadPolicy: LazyLoadPolicy = LazyLoadPolicy.EVERY_TIME
+
+    /**
+     * True once onLazyLoad has been started; ONCE_PER_VIEW resets it together with the view.
+     */
+    private var lazyLoaded = false
+
+    /**
+     * True while the data is marked as stale and no new load has been started yet.
+     */
+    private var reloadPending = false
+
+    /**
      * 如果开启了懒加载的功能, 将回调该方法
      */
     override fun initImmersionBar() {
         // No bar styling happens here; this callback only serves as the trigger for the lazy-load
-        // hook.
-        onLazyLoad()
+        // hook. The policy and a pending reload decide whether the trigger leads to a load.
+        if (reloadPending || !lazyLoaded || lazyLoadPolicy == LazyLoadPolicy.EVERY_TIME) {
+            performLazyLoad()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (lazyLoadPolicy == LazyLoadPolicy.ONCE_PER_VIEW) {
+            // The next view starts empty, so it needs a load of its own.
+            lazyLoaded = false
+        }
         onViewDestroyed()
     }
 
@@ -71,15 +95,19 @@
     override fun onResume() {
         super.onResume()
         mLazyHelper.onResume()
+        // Coming back from another activity changes neither the hidden state nor the visibility
+        // hint, so a reload requested in the meantime is served here.
+        loadPendingIfShown()
     }
 
     /**
      * 根据返回值决定是否开启懒加载
      *
-     * @return true, 开启懒加载, false 不开启懒加载
+     * @return true, 开启懒加载, false 不开启懒加载 (reloadWhenVisible then loads nothing either)
      */
     override fun immersionBarEnabled(): Boolean {
-        // Always true, so the proxy runs initImmersionBar, which calls onLazyLoad.
+        // Always true, so the proxy runs initImmersionBar, which calls onLazyLoad as often as
+        // lazyLoadPolicy allows.
         return true
     }
 
@@ -106,9 +134,46 @@
 
     /**
      * 具体需要根据业务需求, 由外部实现控制何时加载
+     *
+     * How often this is called depends on lazyLoadPolicy. If a load fails, call invalidateLazyLoad
+     * to have it tried again later.
      */
     open fun onLazyLoad() {
 
+    }
+
+    /**
+     * Marks the data as stale without loading it now. The next trigger or the next resume in
+     * which the user can see the fragment calls onLazyLoad again, whatever the policy is.
+     */
+    fun invalidateLazyLoad() {
+        reloadPending = true
+    }
+
+    /**
+     * Marks the data as stale and loads it at once if the user can see the fragment, otherwise as
+     * soon as the fragment becomes visible. Several requests made before that lead to one load.
+     *
+     * Only the state of this fragment is checked, not that of its parent fragments. Do not call
+     * this from onLazyLoad or when a load fails; use invalidateLazyLoad there.
+     */
+    fun reloadWhenVisible() {
+        invalidateLazyLoad()
+        loadPendingIfShown()
+    }
+
+    private fun loadPendingIfShown() {
+        val shown = isResumed && !isHidden && userVisibleHint
+        if (reloadPending && shown && immersionBarEnabled()) {
+            performLazyLoad()
+        }
+    }
+
+    private fun performLazyLoad() {
+        // The flags change first, so an invalidateLazyLoad call made inside onLazyLoad is kept.
+        lazyLoaded = true
+        reloadPending = false
+        onLazyLoad()
     }
 
     /**
@@ -137,4 +202,18 @@
 
     }
 
+    /**
+     * How often the proxy's trigger leads to onLazyLoad.
+     */
+    enum class LazyLoadPolicy {
+        /** Load on every trigger. */
+        EVERY_TIME,
+
+        /** Load on the first trigger after each view creation. */
+        ONCE_PER_VIEW,
+
+        /** Load on the first trigger only, even if the view is created again later. */
+        ONCE
+    }
+
 }
